Charting can complete research that is not a body. Aiming at a body rejects any research node that is not a body, but the charting step only checks that the stored target is a known research node and not yet completed. If a target stops being a body after it was set, for example after the research data is reloaded, the antennas and telescopes that chart it will still spend observation on it and complete that node. Charting should apply the same body check as aiming, and drop such a target at no cost.

Today `observe` resolves the research node and refuses it unless two things hold: `ResearchManager.get(research)` returns a node and `Bodies.isBody(research)` is true. Its comment says both checks are needed, because a known research node that is not a body should get the unknown message. Only after that does it set the target on `RitaNetwork` and call `chart`.

`chart` does not repeat that test. It reads the target back from the network, resolves it with `ResearchManager.get(target)`, and treats the target as stale only when the lookup returns null or `ResearchHelper.isCompleted` says it is done. After that it calls `takeObservation` with `body.observation()` and, if that succeeds, clears the target and completes the research. Nothing in that path asks whether the target is still a body.

This matters because `chart` runs long after the target was set. The space observation antenna block entity and the space telescope both call it with just a server and an owner UUID, probably every time observation comes in. So the target is checked against the body list only once, when the player aims, and a later change to the research data is never noticed. A node that has stopped being a body, but is still known to the research manager, passes the null check, is not completed, and gets charted like any body. The owner loses the observation and gains a completed research node through a path that was never meant to reach it.

Take a concrete case. The owner has 40 observation stored and a target that is still a known research node with an observation cost of 30 but is no longer a body. Today `chart` finds the node, sees it is not completed, takes 30, leaves 10, clears the target, completes the node and returns true. With the fix it finds that the target is not a body, clears it, takes nothing, leaves all 40 and returns false. For a real body with the same numbers, both versions take 30 and complete it.

The fix I want is to have one place decide what counts as a chartable body, and to use it from both `observe` and `chart`. A small private helper resolves a research location. It returns the `Research` only when the node exists and `Bodies.isBody` accepts it, and null otherwise. `observe` uses it in place of its inline pair of checks and keeps returning the same unknown message for both failure cases. `chart` uses it in place of the bare `ResearchManager.get`. That way its existing stale-target branch covers the new case without a separate branch.

I also considered just adding `!Bodies.isBody(target)` to the condition in `chart`. That works, but it leaves the same rule written out twice, and the next person to tighten what a body is would have to remember both places. Since `chart` is effectively the second half of `observe`, sharing the lookup is the more honest shape. I also thought about checking the lock status inside `chart`. It has only a server and a UUID and no player to pass to `ResearchHelper.getStatus`, though, so that belongs to a different change.

The edge cases are the order of checks and the cost. The helper keeps the original order, so the lookup runs first and the body test second, and a missing node and a non-body node both come back as null. In `chart` a null result clears the target before `takeObservation` is ever reached, so a dropped target never costs anything. The completed-target branch is unchanged. When observation runs short on a valid body, the target still stays set for a later retry. For players, `observe` behaves exactly as before: same messages, same order, same target handling.

Comments have to follow. The class doc should say that only bodies can be targeted and charted. The javadoc on `chart` currently says an unknown or already completed target is cleared at no cost, so it must also name a target that is no longer a body. The stale-target comment should list the reasons a target can go stale. The old "both checks are needed" comment moves onto the helper, where the two checks now live.

A test should set a target, make it stop being a body while it stays a known research node, store more observation than its cost, and then call `chart`. It should return false, leave the stored observation untouched, clear the target and leave the node incomplete. A companion case with a real body and enough observation should still chart it and clear the target. `observe` on a known non-body node should still return the unknown message and leave any existing target alone.

@@ -14,7 +14,8 @@
 
 /**
  * Observation of bodies. A body is first set as the target on {@link RitaNetwork}, then
- * {@link #chart charted} once enough observation is stored, which completes its research.
+ * {@link #chart charted} once enough observation is stored, which completes its research. Only
+ * research nodes that are bodies can be targeted or charted.
  */
 public final class BodyObservation {
 
@@ -30,10 +31,9 @@
      * Aims at a body and tries to chart it right away; returns feedback for the terminal.
      */
     public static Component observe(ServerPlayer player, ResourceLocation research) {
-        Research body = ResearchManager.get(research);
-        // Both checks are needed: a known research node that is not a body gets the unknown
-        // message.
-        if (body == null || !Bodies.isBody(research)) {
+        Research body = findBody(research);
+        // A known research node that is not a body gets the unknown message too.
+        if (body == null) {
             return Component.translatable("terminal.galtafen.unknown", research.toString());
         }
 
@@ -56,7 +56,8 @@
 
     /**
      * Charts the target if enough observation is stored, taking its full cost and clearing the target.
-     * Returns true if charted. An unknown or already completed target is cleared at no cost.
+     * Returns true if charted. An unknown, no longer a body or already completed target is cleared
+     * at no cost.
      */
     public static boolean chart(MinecraftServer server, UUID owner) {
         RitaNetwork network = RitaNetwork.get(server);
@@ -65,8 +66,9 @@
             return false;
         }
 
-        Research body = ResearchManager.get(target);
-        // A stale target is cleared so later charts stop retrying it.
+        Research body = findBody(target);
+        // A stale target is cleared so later charts stop retrying it: since it was set it may have
+        // been removed, stopped being a body, or been completed.
         if (body == null || ResearchHelper.isCompleted(server, owner, target)) {
             network.setTarget(owner, null);
             return false;
@@ -81,4 +83,17 @@
         ResearchHelper.complete(server, owner, target, true);
         return true;
     }
+
+    /**
+     * Looks up a research node that is a body. Returns null if it is unknown or not a body.
+     */
+    private static Research findBody(ResourceLocation research) {
+        Research body = ResearchManager.get(research);
+        // Both checks are needed: a known research node that is not a body must not be observed or
+        // charted as one.
+        if (body == null || !Bodies.isBody(research)) {
+            return null;
+        }
+        return body;
+    }
 }
